When a reconnect attempt gives up before it sends the open, the packet thread's retry flag stays set. This happens when a wait is interrupted, or when the managed system's instance cannot be read. The user has been told the session failed, yet a later retry start would still find the flag on and begin polling again. If the instance carries no State value, the thread dies with no message at all. Every abandoned retry should end the same way: failure text shown, reader in state 6, flag cleared. Message texts and successful reconnects must stay as they are.

The retry thread has several ways to give up. It can be interrupted while waiting for the port or for the system state, there is an exit for a null object path, reading the instance can throw a CIMException, or the instance can come back null. In all of these the present code sends the failure text and the hint about the standby or Operating state, calls setCurrentState(6) and returns. None of them touches the retry flag on the packet thread.

The path that sends the open behaves differently. Its comment says that the flag is cleared in every case once sendTheOpen has answered, and a negative answer is one of those cases. So a failure after the open leaves the flag off, while a failure before it leaves the flag on. I see no reason in the code for that difference. It looks like five early returns that each copied the messages and the state but missed the last step.

The leftover flag matters because it does not belong to this thread. The reader creates a new retry object for each attempt and starts it in its own Thread, while retryConn is held by the packet thread and survives the attempt. The header describes the retry as working only when that flag is set. If it stays set after a failure, the next start is taken as a genuine request, resumes polling and may even send an open on a session whose user has been told to close the terminal.

There is one more ending that is worse. The State attribute is cast to UnsignedInt8 and intValue() is called on it straight away. If the attribute lookup gives null, that call throws a NullPointerException out of the thread. The user then sees nothing, the reader never reaches state 6 and the flag stays set. This is the same defect in a stronger form, since the attempt is over and nobody is told.

The smallest fix would be to put unSetRetryConnection() before each early return. I decide against it because that is how the gap arose in the first place: each exit repeats the whole closing sequence by hand, and four of them even repeat the message literals that already exist as CONNECTION_FAILED and CONNECTION_FAILED_MORE in one other exit. A private method, abandonRetry, that sends the text, sets the state and clears the flag leaves each exit with one call and a return.

A finally block around the whole attempt is the other candidate. It would clear the flag even for exceptions I have not thought of, but it would do nothing about the missing text and state, and it would wrap a long body in another level of nesting. The gap is in deliberate exits, so I prefer to make those explicit and to turn the one foreseeable accidental exit, the missing State, into a deliberate one.

The exits are not quite identical in what they tell the user. The early ones send both messages. The negative open result sends only the first, which makes sense, because the open is sent only after the state has been found to be 1 or 0x11, so a hint about the required state would mislead. I keep that distinction with a boolean parameter, mentionSystemState, which is false only for the failed open. Nobody sees a new or missing sentence there.

Using the constants instead of the inline literals does not alter any text. CONNECTION_FAILED is built from the same two pieces as the inline string, and CONNECTION_FAILED_MORE matches the inline hint, including the leading and trailing line breaks and spaces. The order of the two messages also stays the same, and both still go out before the state is set.

Inside abandonRetry the flag is cleared last, after setCurrentState(6). The failed open already uses that order, since the flag is cleared after the branch that sets the state. Keeping it means the path that works today sees the same sequence of calls, and the other exits simply take on that sequence. In the CIMException case the stack trace is still printed after the failure has been reported.

Take an instance that comes back as null. At present the user gets the two messages, the reader goes to state 6, the thread returns and a retryConn of true is still true. With the new lines the messages and the state are the same, and retryConn should then be false, provided unSetRetryConnection does what its name and the existing comment say. An interrupt during the 8 second wait, say after reading a state of 2, gives the same before and after.

Now take an instance whose State is null. Today cecState_ui8 is null, intValue() throws, and the terminal stays silent. With the new check the thread logs that the state is NULL, sends both messages, sets state 6, clears the flag and returns. I choose to end there and not to poll again, because a failed read of the instance also ends the retry at once, and an instance without its State is no more readable. For contrast, a state of 0x11 with an open result of -1 gives one message, state 6 and a cleared flag under both the old and the new lines.

The failed open now returns from inside its own branch, because abandonRetry has already cleared the flag and falling through would clear it twice. The results 0 and above go on as before: 0 announces that the connection is established, and a positive result still sends nothing. I leave the positive case alone, since what such a value means is decided by sendTheOpen and this method gives no hint that it counts as a failure.

What I still have to check is who else reads retryConn. The packet thread probably consults it when it decides how to treat traffic during a reconnect, and after a failed attempt it will now find the flag off. That is already its situation after a failed open, so I expect no surprise. The callers construct the object with the same two arguments and start it in the same way, so nothing changes for them at that level.

A test should use stand-ins for the packet thread and the reader and drive each early exit: an interrupt in either wait, a CIMException, a null instance and an instance without State. Each should give the two messages in order, state 6 and exactly one call to unSetRetryConnection. A further case with a negative open result should give only the first message and also a single clearing call. A result of 0 should still announce the connection and never set state 6. Those checks would catch any future exit that forgets one of the steps.

@@ -3,8 +3,9 @@
  * thread's retryConn flag is set. First it calls getTheVport every 2 seconds until a port number
  * of 0 or more is found. Then it builds a CIM object path from cfgString and reads that system's
  * State every 8 seconds until the value is 1 or 0x11. At that point it sends the open through the
- * packet thread. Every failure path sends the user the failure text and sets the reader's state to
- * 6, which sessionStateChanged will not overwrite afterwards.
+ * packet thread. Every failure path goes through abandonRetry, which sends the user the failure
+ * text, sets the reader's state to 6, which sessionStateChanged will not overwrite afterwards, and
+ * clears the retry flag so that the failed attempt cannot be taken up again by a stray start.
  */
 package com.ibm.hsc.vterm;
 
@@ -58,9 +59,7 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e1) {
 						readthread.logVTMessage(" RETRY  caught exception in sleep");
-						readthread.VTsessionMessage(CONNECTION_FAILED);
-						readthread.VTsessionMessage(CONNECTION_FAILED_MORE);
-						readthread.setCurrentState(6);
+						abandonRetry(true);
 						return;
 					
 					}
@@ -86,14 +85,7 @@
 			while (true) {
 				if (cop == null) {
 					readthread.logVTMessage("retry: cop = NULL ");
-
-					readthread
-							.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
-									+ " If the problem persists, Please contact Acme support. \r\n ");
-
-					readthread.VTsessionMessage("\r\n The managed system must be in the standby or Operating state before the connection can be opened. \r\n ");
-
-					readthread.setCurrentState(6);
+					abandonRetry(true);
 					return;
 				}
 
@@ -104,32 +96,27 @@
 					ci = PIHscUtil.getCIMInstance(hostname, cop, false);
 				} catch (CIMException e) {
 					readthread.logVTMessage("Unable to get CIM instance");
-					readthread
-							.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
-									+ " If the problem persists, Please contact Acme support. \r\n ");
-
-					readthread.VTsessionMessage("\r\n The managed system must be in the standby or Operating state before the connection can be opened. \r\n ");
-
-					readthread.setCurrentState(6);
+					abandonRetry(true);
 					e.printStackTrace();
 					return;
 				}
 				if (ci == null) {
 					readthread.logVTMessage("retry: ci = NULL ");
-
-					readthread
-							.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
-									+ " If the problem persists, Please contact Acme support. \r\n ");
-
-					readthread.VTsessionMessage("\r\n The managed system must be in the standby or Operating state before the connection can be opened. \r\n ");
-
-					readthread.setCurrentState(6);
+					abandonRetry(true);
 					return;
 				}
 
 				// The State attribute is cast to UnsignedInt8, then turned into an int for the
 				// checks below.
 				cecState_ui8 = (UnsignedInt8) PIHscUtil.getCIMAttrValue(ci, "State");
+				if (cecState_ui8 == null) {
+					// An instance without a State is no more use than an unreadable one, so the
+					// retry ends as a failure here too and the user is told.
+					readthread.logVTMessage("retry: CEC state = NULL ");
+					abandonRetry(true);
+					return;
+				}
+
 				int cecState = cecState_ui8.intValue();
 				readthread.logVTMessage("retry: CEC state = " + cecState);
 
@@ -140,17 +127,16 @@
 
 					readthread.logVTMessage("retry: sending opens");
 
-					// A negative result reports failure and sets state 6; 0 tells the user the
+					// A negative result ends the retry as a failure, without the hint about the
+					// system state, which has just been found to be right; 0 tells the user the
 					// link is back; a positive result sends nothing. In every case the retry flag
 					// is cleared and the thread ends.
 					int openRetVal = writethread.sendTheOpen(12, readthread);
 					if (openRetVal < 0) {
 
 						readthread.logVTMessage(" RETRY  Open FAILED: MAX_OPEN_ATTEMPTS failed");
-						readthread
-								.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
-										+ " If the problem persists, Please contact Acme support. \r\n ");
-						readthread.setCurrentState(6);
+						abandonRetry(false);
+						return;
 					}
 
 					if (openRetVal == 0) {
@@ -167,13 +153,7 @@
 						Thread.sleep(8000);
 					} catch (InterruptedException e) {
 						readthread.logVTMessage(" RETRY  caught exception in sleep");
-						readthread
-								.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
-										+ " If the problem persists, Please contact Acme support. \r\n ");
-
-						readthread.VTsessionMessage("\r\n The managed system must be in the standby or Operating state before the connection can be opened. \r\n ");
-
-						readthread.setCurrentState(6);
+						abandonRetry(true);
 						return;
 
 					}
@@ -188,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Ends the retry as a failure: tells the user, sets the reader's state to 6 and clears the
+	 * packet thread's retry flag. That flag outlives this thread, and run works only while it is
+	 * set, so leaving it on would let a later stray start poll again for a session that has
+	 * already been reported as failed. The caller returns straight afterwards.
+	 *
+	 * @param mentionSystemState true to tell the user as well which states the managed system must
+	 *            be in; false once the state has been found to be right
+	 */
+	private void abandonRetry(boolean mentionSystemState) {
+		readthread.VTsessionMessage(CONNECTION_FAILED);
+		if (mentionSystemState) {
+			readthread.VTsessionMessage(CONNECTION_FAILED_MORE);
+		}
+		readthread.setCurrentState(6);
+		writethread.unSetRetryConnection();
+	}
+
 	// Messages sent to the user by the retry
 	public static final String CONNECTION_MADE = "\r\n The connection has been established \r\n Press enter key. \r\n";
 	public static final String CONNECTION_FAILED = "\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
